The collected-resources screen spells out the same touch-ups for its empty and error pages four separate times, with small differences between the copies that are easy to miss. The focus handling also asks for the current page again in every branch. Anyone adjusting how these pages look has to find and compare each copy, and can easily change one and forget another. Please have the page touch-ups described once and the current page looked up once per focus request. Nothing the user sees may change: backgrounds, image position, hint line and focus targets all stay as they are.

The fragment shows the empty and error layouts by two routes. showErrorPage and showEmptyPage go straight to the page state and then adjust the layout, while showPage lets the base class switch first and adjusts afterwards. Each route handles both layouts, so there are four anonymous Transport classes, and all four find one background view and set its background to null.

What separates them is small but real. The background id is R.id.layout_error_bg for the error layout and R.id.aaaaaaa for the empty one. On top of that, showErrorPage and showEmptyPage cast R.id.image to a FitImageView and call setGonMarginBottom(70), whereas neither branch of showPage touches the image. Today I can only learn that by reading four blocks side by side, because nothing points out that the margin is absent from two of them.

The cause is simply that the layout, the background id and the image treatment are baked into each anonymous class instead of being inputs. Those are the only three things that vary, so one private method, adaptStatusPage, can take the status class, the background id and a boolean saying whether the image is adjusted. Each call site then becomes a single line on which the difference is plain to read.

I consider having showErrorPage and showEmptyPage simply call showPage, which would remove even more. I decide against it because showPage runs the base class version first, while the other two call getPageState().showError(view) or getPageState().showPage(view, ...) directly, behind a null check. Whether those routes are equivalent depends on the base class, and a tidy-up should not rest on that. It would also still leave the margin to be dealt with separately.

Setting the margin in all four cases would allow me to drop the boolean, and it is tempting because the difference may well be accidental. It would, however, move the image on pages reached through showPage, which is a visible change that nobody asks for here. I keep the flag and add a sentence to the comment in showPage saying that the image margin is left alone there, so that the next reader does not take it for an oversight of the shared method.

Take showErrorPage with a page state and a root view present. Under the present lines the transport sets the background of layout_error_bg to null and gives the image a bottom margin of 70. Under the new lines adaptStatusPage receives LayoutErrorImpl.class, R.id.layout_error_bg and true, and its transport does those same two things in the same order. Then take showPage(LayoutErrorImpl.class): the flag is false, so the background is cleared, the image is not even looked up, and the hint line goes to GONE as it does now.

The empty page has one small wrinkle. The present transport in showEmptyPage sets the margin first and clears the background second, while the shared method always clears the background first. These are two independent properties on two views, both set inside the same order call, so the final layout is the same. I prefer one fixed order to preserving a sequence that carries no meaning.

The guards stay where they are. showErrorPage and showEmptyPage check that getPageState() and view are not null before doing anything, and hide the hint line regardless; showPage has no such check. I leave the shared method without a check of its own, because adding one would quietly alter what showPage does when something is missing. Inside the transport I name the parameter pageView, so it no longer shadows the fragment's own view, which the surrounding method passes to loadServer.

The focus code in call() has a milder form of the same problem. Each of its three conditions repeats the whole chain from getPageState() to getCurrentCallback(), which makes the branches hard to scan and suggests that the answer might differ between them. Reading it once into a local named callback turns the chain into three short comparisons. On the error page the present lines perform the lookup three times before reaching the last branch; the new lines perform it once and reach that same branch, which focuses layout_error_exit_exit. On the content page there is one lookup either way, and the grid gets focus.

I leave the focus transports in call() as they are. The empty one requests focus on layout_empty_exit and then also calls requestFocusFromTouch, while the error one only calls requestFocus. Folding them together would need another flag to save very few lines, and unlike the four page adjustments they are not copies of one another. Two short blocks that differ in behaviour are easier to follow than one parameterised block here.

Nothing outside the class needs to follow. CollectMainActivity creates the fragment through newInstance and hands it a listener through setScrolleState, and neither is affected; the overridden methods keep their signatures, and the new method is private. The Transport, Context and FitImageView types are all still used by it, so the imports remain as they are. The comment in showErrorPage that credits the transport with clearing the background needs rewording, since the transport no longer sits beneath it.

A test should pin down the part a careless merge would break, which is the image margin. It should check that showErrorPage and showEmptyPage leave it at 70, that showPage with either status class leaves it unchanged, and that the right background is cleared in all four cases. For call(), one case per page is enough: the grid on the content page, layout_empty_exit on the empty page and layout_error_exit_exit on the error page. These probably need an instrumented setup, because they depend on real inflated layouts.

@@ -440,21 +440,11 @@
 
     @Override
     public void showErrorPage() {
-        // Both the page state and the root view must exist before the error layout is shown; the
-        // transport clears its background and sets the image's bottom margin to 70.
+        // Both the page state and the root view must exist before the error layout is shown; its
+        // background is then cleared and the image's bottom margin set to 70.
         if (getPageState() != null && view != null) {
             getPageState().showError(view);
-            getPageState().loadServer(view).setCallBack(LayoutErrorImpl.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    View errorBg = (View) view.findViewById(R.id.layout_error_bg);
-                    errorBg.setBackground(null);// 背景
-
-                    FitImageView fitImageView = (FitImageView) view.findViewById(R.id.image);
-                    fitImageView.setGonMarginBottom(70);
-
-                }
-            });
+            adaptStatusPage(LayoutErrorImpl.class, R.id.layout_error_bg, true);
         }
         // The hint line is hidden even when the error page could not be shown.
         subtitleTv.setVisibility(View.GONE);
@@ -467,16 +457,7 @@
             // Same adjustments as the error page, applied to the empty-collection layout and its
             // R.id.aaaaaaa view.
             getPageState().showPage(view, LayoutEmptyCollectImpl.class);
-            getPageState().loadServer(view).setCallBack(LayoutEmptyCollectImpl.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    View errorBg = (View) view.findViewById(R.id.aaaaaaa);
-                    FitImageView fitImageView = (FitImageView) view.findViewById(R.id.image);
-                    fitImageView.setGonMarginBottom(70);
-
-                    errorBg.setBackground(null);// 背景
-                }
-            });
+            adaptStatusPage(LayoutEmptyCollectImpl.class, R.id.aaaaaaa, true);
         }
         subtitleTv.setVisibility(View.GONE);
     }
@@ -493,24 +474,13 @@
     public void showPage(Class<? extends GammaCallback> status) {
         super.showPage(status);
         // After the base class switches page, the empty and error layouts get their backgrounds
-        // cleared and the hint line is hidden; other states leave it as it was.
+        // cleared and the hint line is hidden; other states leave it as it was. The image margin
+        // is left alone here, unlike in showErrorPage and showEmptyPage.
         if (status.equals(LayoutEmptyCollectImpl.class)) {
-            getPageState().loadServer(view).setCallBack(LayoutEmptyCollectImpl.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    view.findViewById(R.id.aaaaaaa).setBackground(null);
-                }
-            });
+            adaptStatusPage(LayoutEmptyCollectImpl.class, R.id.aaaaaaa, false);
             subtitleTv.setVisibility(View.GONE);
         } else if (status.equals(LayoutErrorImpl.class)) {
-            getPageState().loadServer(view).setCallBack(LayoutErrorImpl.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    View errorBg = (View) view.findViewById(R.id.layout_error_bg);
-                    errorBg.setBackground(null);// 背景
-
-                }
-            });
+            adaptStatusPage(LayoutErrorImpl.class, R.id.layout_error_bg, false);
             subtitleTv.setVisibility(View.GONE);
         }
 
@@ -518,13 +488,12 @@
 
     @Override
     public void call() {
-
-
         // Gives focus to the grid on the content page, or to the exit view of the empty or error
         // layout.
-        if (getPageState().loadServer(view).getCurrentCallback().equals(SuccessCallback.class)) {
+        Class<? extends GammaCallback> callback = getPageState().loadServer(view).getCurrentCallback();
+        if (callback.equals(SuccessCallback.class)) {
             recyclerView.requestFocus();
-        } else if (getPageState().loadServer(view).getCurrentCallback().equals(LayoutEmptyCollectImpl.class)) {
+        } else if (callback.equals(LayoutEmptyCollectImpl.class)) {
             getPageState().loadServer(view).setCallBack(LayoutEmptyCollectImpl.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
@@ -534,7 +503,7 @@
                 }
             });
 
-        } else if (getPageState().loadServer(view).getCurrentCallback().equals(LayoutErrorImpl.class)) {
+        } else if (callback.equals(LayoutErrorImpl.class)) {
             getPageState().loadServer(view).setCallBack(LayoutErrorImpl.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
@@ -546,6 +515,24 @@
 
 
     /**
+     * Fits a status page into this fragment: clears the background of the view with the given id
+     * and, when adjustImage is true, also sets the bottom margin of the page's image to 70.
+     */
+    private void adaptStatusPage(Class<? extends GammaCallback> status, final int backgroundId, final boolean adjustImage) {
+        getPageState().loadServer(view).setCallBack(status, new Transport() {
+            @Override
+            public void order(Context context, View pageView) {
+                pageView.findViewById(backgroundId).setBackground(null);// 背景
+
+                if (adjustImage) {
+                    FitImageView fitImageView = (FitImageView) pageView.findViewById(R.id.image);
+                    fitImageView.setGonMarginBottom(70);
+                }
+            }
+        });
+    }
+
+    /**
      * The given listener receives every onScrolled event from the grid; null stops the forwarding.
      */
     public void setScrolleState(IScrolleState iScrolleState) {
